The race list presenter applies every result that comes back, even when the user has moved on. If a search key or organisation type changes, or the list is refreshed while an earlier request is still in flight, the slower, older answer can land in the list after the new one. It then shows races for the wrong filter or page, or a failure tip that no longer applies. A superseded refresh can also leave its spinner on screen. Only the result of the most recent load should ever reach the view, and no indicator should be left hanging.

Today loadTypeData reads the page index, page size, search key and org type from the view and hands them to mDao.getGYTTypeRaceList. On a first page it also calls showRefreshLoading. Both callbacks post a CheckAttachRunnable with a 300 ms delay. On success it closes either the load-more footer or the refresh spinner, depending on mView.isMoreDataLoading() at delivery time, and then calls showMoreData with the converted list. On failure it either marks load-more failed or hides the spinner and shows the "加载失败" tip.

Nothing ties a callback to the call that started it. Every call to loadTypeData looks the same to its callbacks, so every result is applied. The only guard is whether the view is still attached. Suppose the user types a search key, changes it, and the first request answers after the second. The first result is then converted by GeCheJianKongExpandListAdapter.getData and handed to showMoreData as if it belonged to the current query. The 300 ms delay widens the window: even a response that arrives in order can be overtaken by a new call made during the delay.

Take a concrete case. The user is on org type A, page 1, and the request is in flight. They switch to org type B, and the fragment calls loadTypeData again for page 1. Under the present code, A's answer arrives. After 300 ms isMoreDataLoading() is false, so hideRefreshLoading runs and showMoreData receives A's races, even though the screen now filters by B. When B's answer comes, its races are shown too. Depending on how the view treats showMoreData, the list probably ends up mixed or briefly wrong. Under the new code, the A call holds sequence number 1 and the B call holds 2. A's onSuccess sees that 1 is no longer the latest and returns, so only B's races reach the view.

The fix is to give each call a number. A field mLatestRequestSeq is incremented at the top of loadTypeData, after the isDetached check. The new value is captured in a final local requestSeq that the anonymous callbacks can read. A small private isLatestRequest compares the two. The check runs twice: once in onSuccess or onFail before posting, which saves a pointless delayed runnable, and again inside runAttached, because another call may start during the 300 ms delay. The second check is the one that matters. It runs where the view is touched, so even if the DAO happens to call back on another thread, the decision is made with the counter as the UI thread sees it.

I also considered capturing the search key, org type and page index at request time and comparing them with the view when the result arrives. The code suggests it, since those getters are already called. But it has two problems. A plain refresh with the same parameters would not count as superseding, yet its older result is still stale. And I would have to hold values of types this presenter only passes through. A counter is simpler, needs no knowledge of those types, and treats "a newer load was started" as the only thing that counts. Cancelling the DAO call is not an option either: IBaseDao.OnCompleteListener offers no cancel hook, so dropping the result on arrival is what is available.

Dropping stale callbacks opens one hole. A refresh that showed the spinner can be superseded by a load-more. Its own callback is then ignored, and the load-more's success branch only calls loadMoreComplete, so the spinner would stay up. To cover this, the presenter remembers in mRefreshLoadingShown that it showed the spinner. The refresh branches keep calling hideRefreshLoading unconditionally, as now, and clear the flag. The load-more branches call a helper, hideStaleRefreshLoading, that hides the spinner only when the flag is still set. I keep the existing unconditional hide in the refresh branch on purpose. The view may start the spinner on its own from a pull gesture, and making that hide conditional could leave it running.

Behaviour for the normal case stays the same. A single load with nothing else in flight has requestSeq equal to mLatestRequestSeq at both checks. It goes down exactly the present branches, with the same 300 ms delay and the same tip text and IView.TipType.View. In the load-more branches the extra helper does nothing unless a superseded refresh left the flag set. A failure for a superseded call no longer shows "加载失败", which is the intent, since the newer call reports its own outcome. The fragment still builds the presenter with new GeCheJianKongPersenter(this), and no public signature changes.

Overflow of the int counter is not a practical concern for a screen driven by user actions. Even after wrapping, equality with the latest value is all that is compared. The two new fields are private and only touched from loadTypeData, the DAO callbacks and the posted runnables.

Several tests would pin this down, driving the presenter with a fake DAO that holds on to listeners and a fake view. Start two loads, complete the first after the second, and assert that showMoreData is called once, with the second list. Complete a stale onFail and assert that neither showTips nor loadMoreFail is called. Start a page-1 load, then a load-more with isMoreDataLoading true, and complete only the load-more. Assert that both loadMoreComplete and hideRefreshLoading are called. Finally, complete a single load normally and check that the calls match today's sequence.

The header comment at the top of the class describes the flow. I update it so it says that newer calls supersede older ones and that only the latest result closes the indicator. The inline comments in the callbacks get a line each explaining the repeated check. The existing comments about which indicator each branch closes remain true.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged, organisation-type-filtered race list screen. loadTypeData reads the page
- * index, page size, search key and org type from the view and passes them to the DAO. It then
- * closes whichever loading indicator is active 300 ms after the result arrives. On success the
- * page is shown; on failure it either marks load-more as failed or shows a tip.
+ * index, page size, search key and org type from the view and passes them to the DAO. Each call
+ * supersedes any request still in flight: a result that arrives for an older call is dropped, so a
+ * slow answer for a previous search key, org type or page never lands in the current list. The
+ * latest result closes whichever loading indicator is active 300 ms after it arrives. On success
+ * the page is shown; on failure it either marks load-more as failed or shows a tip.
  */
 package com.dalremex.app.modular.matchlive.presenter;
 
@@ -19,6 +21,18 @@
 
 public class GeCheJianKongPersenter extends BasePresenter<IGeCheJianKongListView,IGeCheJianKongOrgInfoDao> {
 
+    /**
+     * Sequence number of the most recent loadTypeData call. Callbacks compare their own number
+     * against it and drop themselves when a newer request has been started since.
+     */
+    private int mLatestRequestSeq;
+
+    /**
+     * Whether the pull-to-refresh spinner was shown by loadTypeData and not hidden yet. A
+     * superseded refresh never gets to hide its own spinner, so the latest request does it.
+     */
+    private boolean mRefreshLoadingShown;
+
 
     public GeCheJianKongPersenter(IGeCheJianKongListView view) {
         super(view);
@@ -29,16 +43,35 @@
         return new GeCheJianKongOrgInfoDaoImpl();
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
+    /**
+     * Closes the refresh spinner when the latest request finished as a load-more while an earlier,
+     * superseded refresh had shown the spinner and never got to hide it.
+     */
+    private void hideStaleRefreshLoading() {
+        if (mRefreshLoadingShown) {
+            mRefreshLoadingShown = false;
+            mView.hideRefreshLoading();
+        }
+    }
+
     public void  loadTypeData(    ){
 
         // Skips the request entirely when no view is attached, since every step below reads from
         // mView.
         if (isDetached()) return;
 
+        // Every call gets a new number; results of earlier calls still in flight become stale.
+        final int requestSeq = ++mLatestRequestSeq;
+
         // Only a first-page load shows the pull-to-refresh spinner; later pages use the load-more
         // indicator.
         if (mView.getPageIndex() == 1) {
             mView.showRefreshLoading();
+            mRefreshLoadingShown = true;
         }
 
        mDao.getGYTTypeRaceList(
@@ -49,16 +82,22 @@
                new IBaseDao.OnCompleteListener<List<GeCheJkRaceInfo>>() {
            @Override
            public void onSuccess(List<GeCheJkRaceInfo> data) {
+               // A newer request has already been started; its own result will update the view.
+               if (!isLatestRequest(requestSeq)) return;
                // The result is applied after a 300 ms delay through CheckAttachRunnable.
                postDelayed(new CheckAttachRunnable() {
                    @Override
                    public void runAttached()  {
+                       // Checked again: another request may have started during the delay.
+                       if (!isLatestRequest(requestSeq)) return;
                        // Whether a load-more is running decides which indicator to close, so a
                        // refresh and a load-more each end their own state.
                        if (mView.isMoreDataLoading()) {
                            mView.loadMoreComplete();
+                           hideStaleRefreshLoading();
                        } else {
                            mView.hideRefreshLoading();
+                           mRefreshLoadingShown = false;
                        }
                        // The raw list is converted by the adapter's getData before it reaches the
                        // view.
@@ -68,15 +107,21 @@
            }
            @Override
            public void onFail(String msg){
+               // A failure of a superseded request is not reported; the newer one reports its own.
+               if (!isLatestRequest(requestSeq)) return;
                postDelayed(new CheckAttachRunnable() {
                    @Override
                    public void runAttached()  {
+                   // Checked again: another request may have started during the delay.
+                   if (!isLatestRequest(requestSeq)) return;
                    // A failed load-more only marks the footer as failed; a failed refresh also
                    // shows the load-failed tip on the view.
                    if (mView.isMoreDataLoading()) {
                        mView.loadMoreFail();
+                       hideStaleRefreshLoading();
                    } else {
                        mView.hideRefreshLoading();
+                       mRefreshLoadingShown = false;
                        mView.showTips("加载失败",IView.TipType.View);
                    }
                }
